Edits to the pom can vanish without a word. If pom.xml changes on disk after a caller has edited it but before writeChanges, the resync replaces the in-memory content, and the write then succeeds without the caller's edits.

Unwritten changes to the name, description, version, group id, artifact id and properties should survive such a reload and be saved along with the new file content. Any other unwritten edit, including one possibly made through an editing helper, should make the next guarded call fail with IllegalStateException rather than be dropped. An explicit loadPom should still discard unwritten edits.

The guard in preWriteCheck does two things today: it calls ensureSync on the wrapped handler, then refuses to go on when isPomWellFormed is false. Its own comment admits the gap: when the file has changed since the last load, the reload replaces the in-memory DOM, including edits made since then. Nothing tells the caller that this has happened.

The worst case is writeChanges, which is guarded in the same way. Say the file holds version 1.0 and no name, and a caller runs setName("demo"). Another tool then saves the file with version 2.0. On writeChanges the present lines resync, which swaps in a DOM with version 2.0 and no name, find it well formed, and serialize it. The call returns normally and "demo" is nowhere. The caller has every reason to believe it is saved.

Dropping the resync before a write is not an answer. It would keep the caller's edit, but it would overwrite the other tool's version 2.0 with 1.0, which is the loss the guard on writeChanges exists to prevent. Both sides of the conflict deserve to survive where that is possible.

For edits that set one value it is possible. Setting the name, description or a coordinate, or adding or removing a property by name, means the same thing on the reloaded content as on the old one. So I keep those calls as small ValueEdit objects, in the order they are made, and make them again on the new DOM. In the example, the write now finds a different document, repeats setName("demo") and saves version 2.0 together with the name.

The remaining edits are different. Repeating the addition of an entry can collide with one the other writer has just put in, and the objects passed in may have been altered by the caller since. What a caller does through a returned helper never passes through this class at all, so there is nothing to repeat. For these the honest outcome is an IllegalStateException, the type the guard already uses, with a message saying that unwritten edits were lost.

That gives preWriteCheck a slightly narrower role. It stays the guard for the edits that cannot be repeated, and after a successful check it sets unrepeatableEdits and notes the current document. The resync and the well-formed test move to syncBeforeWrite, which the single-value methods and writeChanges use directly. A subclass that overrides preWriteCheck would no longer be consulted for those methods; since the method is protected, whether such a subclass exists still has to be checked.

I need a way to know that a reload happened, and ensureSync returns nothing. Comparing file timestamps here would duplicate whatever the wrapped handler does and could disagree with it. The DOM itself is the better witness: find("/") should give the document node, and a reload probably builds a new one, so an identity comparison tells the two apart. It also catches a reload caused by a direct ensureSync call, because the comparison is with the document that received the edits and not with the one seen just before the check.

If the wrapped handler ever gave null for that expression, editedDocument would stay null and the class would fall back to today's behaviour, with no false alarms. The checked XPathExpressionException cannot sensibly arise for such a fixed expression, so I turn it into an IllegalStateException with the cause attached.

A malformed file needs care about order. The well-formed test runs before the document comparison, so a broken file on disk is refused with the same message as now, and the pending edits are left alone. When the file is repaired and reloaded, the next guarded call sees a new document and repeats them. Discarding them on the first refusal would bring the silent loss back by another route.

Restoring has its own failure case. I copy the pending list and clear the state first, then apply each edit and remember it only once it has succeeded. If one of them throws, the list still matches what the current document holds, and the caller sees the exception. Clearing first also means that a refusal over an unrepeatable edit happens once: the handler then works on the fresh content, and the caller can redo its work.

The state has to end at the right moments. After a successful writeChanges nothing is pending, so everything is forgotten; if the write throws, the edits stay pending because they are still unsaved. An explicit loadPom is a request for the file as it stands, and it gives up unwritten edits as it does today. Without clearing there, the next setter would bring back edits the caller had just thrown away.

There is a cost. The guard cannot tell whether a caller really changed anything through a helper, so taking one, never using it, and then having the file change makes the next guarded call fail. I accept that, because the alternative is to guess that nothing was lost. A helper kept and used after a write is not tracked either, which leaves that case as it is now. Both are worth knowing, and neither makes a silent loss more likely than before.

I write the edits as anonymous classes with final parameters. The file uses Guava's Optional, which hints at an older Java level, so lambdas may not be available. The three comments that become false, the file header, the one saying the class holds no state and the one describing the reload, change along with the code.

Tests should use a real file and a handler wrapped around the normal implementation. One sets the name, rewrites the file with another version and writes, expecting both values on disk. One takes a helper, rewrites the file and expects IllegalStateException from writeChanges, then a normal second attempt. Others should cover a file that is broken and then repaired between edit and write, a loadPom after setName that leaves the name unsaved, and two values set for the same property, where the later one must win after a reload.

@@ -1,14 +1,18 @@
 /*
- * Wraps another PomFileHandler and forwards every call, running preWriteCheck first on each method
- * that changes the pom or returns an editing helper. The check resyncs the wrapped handler with
- * the file and throws IllegalStateException when the last load could not parse it. Getters, find,
- * the property lookups, ensureSync and loadPom pass straight through.
+ * Wraps another PomFileHandler and forwards every call, resyncing the wrapped handler with the file
+ * before each method that changes the pom or returns an editing helper. The check throws
+ * IllegalStateException when the last load could not parse the file. If the pom was reloaded while
+ * it had unwritten edits, edits of a single value are made again on the new content; any other edit
+ * makes the call fail with IllegalStateException instead of being dropped. Getters, find, the
+ * property lookups and ensureSync pass straight through.
  */
 package org.mule.tooling.maven.internal;
 
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -23,25 +27,98 @@
 public class WriteSafeDecoratorHandler implements PomFileHandler {
 
     /**
-     * All state lives in the wrapped handler; this class holds none of its own.
+     * An edit that sets or removes one value, so it can be made again on a reloaded pom.
+     */
+    private interface ValueEdit {
+        void applyTo(PomFileHandler handler);
+    }
+
+    /**
+     * The pom itself lives in the wrapped handler; this class only tracks the unwritten edits.
      */
     private PomFileHandler decorated;
+
+    /** Unwritten single-value edits, oldest first. */
+    private final List<ValueEdit> pendingEdits = new ArrayList<ValueEdit>();
+
+    /** Whether there may be unwritten edits that cannot be made again. */
+    private boolean unrepeatableEdits;
+
+    /** The DOM that holds the unwritten edits, or null when there are none. */
+    private Node editedDocument;
 
     public WriteSafeDecoratorHandler(PomFileHandler decorated) {
         this.decorated = decorated;
+    }
+
+    /**
+     * Guard for edits that cannot be made again after a reload: those of dependencies, repositories,
+     * resources and plugins, and whatever a caller does through a returned helper.
+     */
+    protected void preWriteCheck() {
+        syncBeforeWrite();
+        unrepeatableEdits = true;
+        editedDocument = currentDocument();
     }
 
     /**
      * ensureSync must come first so that isPomWellFormed reflects the file as it is now. For
      * example, if the file was edited on disk into broken XML, ensureSync reloads it, the flag
      * turns false and the write is refused. If the file changed since the last load, the reload
-     * replaces the in-memory DOM, including edits made since then.
-     */
-    protected void preWriteCheck() {
+     * replaces the in-memory DOM, so unwritten edits have to be restored on the new one. They stay
+     * pending while the file is broken.
+     */
+    private void syncBeforeWrite() {
         decorated.ensureSync();
         if (!decorated.isPomWellFormed()) {
             throw new IllegalStateException("Trying to write pom.xml file while in an invalid state");
         }
+        if (editedDocument != null && currentDocument() != editedDocument) {
+            restoreEdits();
+        }
+    }
+
+    /**
+     * The state is cleared first, so that after a failure it still matches the reloaded DOM.
+     */
+    private void restoreEdits() {
+        List<ValueEdit> lostEdits = new ArrayList<ValueEdit>(pendingEdits);
+        boolean repeatable = !unrepeatableEdits;
+        forgetEdits();
+        if (!repeatable) {
+            throw new IllegalStateException("The pom.xml file changed on disk and unwritten edits to it were lost");
+        }
+        for (ValueEdit edit : lostEdits) {
+            applyAndRemember(edit);
+        }
+    }
+
+    private void applyValueEdit(ValueEdit edit) {
+        syncBeforeWrite();
+        applyAndRemember(edit);
+    }
+
+    private void applyAndRemember(ValueEdit edit) {
+        edit.applyTo(decorated);
+        pendingEdits.add(edit);
+        editedDocument = currentDocument();
+    }
+
+    private void forgetEdits() {
+        pendingEdits.clear();
+        unrepeatableEdits = false;
+        editedDocument = null;
+    }
+
+    /**
+     * A reload creates a new document node, so its identity tells whether the DOM was replaced.
+     */
+    private Node currentDocument() {
+        try {
+            return decorated.find("/");
+        } catch (XPathExpressionException e) {
+            throw new IllegalStateException("Could not look up the pom.xml document", e);
+        }
     }
 
     @Override
@@ -96,26 +173,33 @@
 
     /**
      * Also guarded, so a file changed on disk since the last load is reloaded before the DOM is
-     * serialized over it.
+     * serialized over it. The edits stay pending if the write fails.
      */
     @Override
     public void writeChanges() {
-        preWriteCheck();
+        syncBeforeWrite();
         decorated.writeChanges();
+        forgetEdits();
     }
 
     /**
      * Not guarded, since this is the call that sets the well-formed state in the first place.
+     * Unwritten edits are given up, because the caller asks for the file as it is.
      */
     @Override
     public void loadPom() {
         decorated.loadPom();
-    }
-
-    @Override
-    public void addProperty(String name, String value) {
-        preWriteCheck();
-        decorated.addProperty(name, value);
+        forgetEdits();
+    }
+
+    @Override
+    public void addProperty(final String name, final String value) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.addProperty(name, value);
+            }
+        });
     }
 
     /**
@@ -171,38 +255,62 @@
     }
 
     @Override
-    public void removeProperty(String name) {
-        preWriteCheck();
-        decorated.removeProperty(name);
-    }
-
-    @Override
-    public void setVersion(String newVersion) {
-        preWriteCheck();
-        decorated.setVersion(newVersion);
-    }
-
-    @Override
-    public void setArtifactId(String artifactId) {
-        preWriteCheck();
-        decorated.setArtifactId(artifactId);
-    }
-
-    @Override
-    public void setGroupId(String groupId) {
-        preWriteCheck();
-        decorated.setGroupId(groupId);
-    }
-
-    @Override
-    public void setDescription(String description) {
-        preWriteCheck();
-        decorated.setDescription(description);
-    }
-
-    @Override
-    public void setName(String name) {
-        preWriteCheck();
-        decorated.setName(name);
+    public void removeProperty(final String name) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.removeProperty(name);
+            }
+        });
+    }
+
+    @Override
+    public void setVersion(final String newVersion) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.setVersion(newVersion);
+            }
+        });
+    }
+
+    @Override
+    public void setArtifactId(final String artifactId) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.setArtifactId(artifactId);
+            }
+        });
+    }
+
+    @Override
+    public void setGroupId(final String groupId) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.setGroupId(groupId);
+            }
+        });
+    }
+
+    @Override
+    public void setDescription(final String description) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.setDescription(description);
+            }
+        });
+    }
+
+    @Override
+    public void setName(final String name) {
+        applyValueEdit(new ValueEdit() {
+            @Override
+            public void applyTo(PomFileHandler handler) {
+                handler.setName(name);
+            }
+        });
     }
 }
